The key-event callback repeats the same block three times for variants 0, 1 and 2, so any change to that check has to be made three times. The last variant also hides its result behind a flag that starts true and is cleared on failure, which makes the flow hard to follow. The code should read cleanly with no change in which events are consumed or when the handler runs.

The `invoke` switch has three separate cases, 0, 1 and 2, and each one holds the same code. Each unwraps the Compose key event with `getNativeKeyEvent`, checks `o2.b_2.g(s0.c_2.Z(keyEvent), 2)` together with `s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.e)`, and returns the handler's unboxed Boolean or false. Only case 0 has the comments that explain the cast and the unboxing, so someone reading case 1 or case 2 alone misses them. The duplication is the awkward part. If one copy is edited and the others are forgotten, the variants drift apart without anyone noticing.

The fix is to let 0, 1 and 2 share one case body through stacked labels. That block keeps the case 0 comments, so every variant is explained. I prefer this to moving the check into a private helper. The helper would need a name and a signature, while stacked labels keep the switch shape the file already uses, and it stays clear that the three variants act alike.

The default branch sets `handled = true`, clears it in an else branch, and then returns it. Its comment says the handler's result "never reaches the caller", but that is only true because the flag ignores the handler. I will rewrite it with an early `return false` when `o2.b_2.g(type, 1)` fails. The three key tests then run, and a match calls the handler and returns true. It also reads `keyEvent.getKeyCode()` once into an int `keyCode` and passes that to each `u4.y_2.a` call. I do not keep the result of `u4.y_2.a` in a local, because its return type is not stated here. The comments move with the code, so they still say that any of the three keys consumes the event and that the handler's return value is thrown away.

The behaviour must stay exactly the same. For variants 0, 1 and 2, the handler runs only when both tests pass, and its Boolean is returned. A null or non-Boolean result still throws on the cast. Take variant 1 with an event that fails the type test against 2. The current code returns false without calling the handler, and so does the shared body. For the default variant, the type test runs first and short-circuits, just as the `&&` did before. The key tests still run in the order g, s, G and stop at the first match. Take an event that passes the type test against 1 and matches `s0.a_2.s`. Today the handler runs and true comes back through `handled`. After the change the handler runs and `return true` gives the same boxed true. An event that fails the type test returns false in both versions, and the handler is never called. `getKeyCode` is a plain getter, so reading it once gives the same value as reading it three times.

Nothing outside the switch changes. The `variant` and `$handler` fields, the constructor and the class header comment stay as they are, and the header is still accurate. A test should build one handler for each variant from 0 to 3 and check three things: the return value, whether the handler was invoked, and that the default variant ignores the handler's own result, for events that pass and events that fail each test.

@@ -25,7 +25,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 {
+                    // Variants 0 to 2 share this check.
                     // obj must be the Compose key event wrapper; getNativeKeyEvent unwraps it to
                     // the Android KeyEvent whose code the tests read.
                     KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
@@ -35,34 +38,23 @@
                     return o2.b_2.g(s0.c_2.Z(keyEvent), 2) && s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.e)
                             ? ((Boolean) this.$handler.invoke()).booleanValue() : false;
                 }
-            case 1:
-                {
-                    KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                    return o2.b_2.g(s0.c_2.Z(keyEvent), 2) && s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.e)
-                            ? ((Boolean) this.$handler.invoke()).booleanValue() : false;
-                }
-            case 2:
-                {
-                    KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                    return o2.b_2.g(s0.c_2.Z(keyEvent), 2) && s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.e)
-                            ? ((Boolean) this.$handler.invoke()).booleanValue() : false;
-                }
             default:
                 {
                     KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                     int type = s0.c_2.Z(keyEvent);
-                    // handled starts true and is cleared only when the tests fail. As a result,
-                    // the handler's return value, of any type, never reaches the caller.
-                    boolean handled = true;
-                    // Any of the three keys runs the handler and consumes the event
-                    if (o2.b_2.g(type, 1) && (s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.g)
-                            || s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.s)
-                            || s0.a_2.a(u4.y_2.a(keyEvent.getKeyCode()), s0.a_2.G))) {
+                    if (!o2.b_2.g(type, 1)) {
+                        return false;
+                    }
+                    // Any of the three keys runs the handler and consumes the event. The
+                    // handler's return value, of any type, never reaches the caller.
+                    int keyCode = keyEvent.getKeyCode();
+                    if (s0.a_2.a(u4.y_2.a(keyCode), s0.a_2.g)
+                            || s0.a_2.a(u4.y_2.a(keyCode), s0.a_2.s)
+                            || s0.a_2.a(u4.y_2.a(keyCode), s0.a_2.G)) {
                         this.$handler.invoke();
-                    } else {
-                        handled = false;
+                        return true;
                     }
-                    return handled;
+                    return false;
                 }
         }
     }
